The main screen only looks at the extras "bool", "from" and "whichFragment" while it is being created. When an intent carrying one of them reaches an instance that is already running, the request is ignored and the user stays on whatever tab was open. We want such an intent to bring up the requested tab, closing the side drawer if it is open, with no interstitial or banner reload and no duplicate of a tab already in the back stack. If several extras match, the last one decides. Startup routing must keep behaving as it does now.

The routing today is spread over three spots that all belong to building the screen. One reads the boolean "bool" and navigates to the voice tab, one compares "from" with three strings, and the last calls navigationOnKeyboardClick, which switches on "whichFragment". Each reads the activity's intent property and navigates at once. Nothing in these pieces reacts to an intent that arrives later, so a request sent to a live screen has no route to the NavController.

Android hands such an intent to onNewIntent, and only when the activity is reused, through its launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest or the senders of these extras arrange that still has to be checked. The two in-app callers I know of, the subscription and language screens, start MainActivity with a plain intent and no extras. Under the standard launch mode they keep creating a fresh instance, and this work does not alter that.

The smallest step would be to call the same three pieces again from onNewIntent. I do not want that, for two reasons. They read the intent property, which still holds the old intent unless setIntent is called, and they use a plain navigate, which pushes a new entry every time. On a fresh screen that hardly matters, but on a running one, repeated requests for the voice tab would stack voice on voice, and a back press, which navigates to home, would remove none of the copies.

So I separate deciding from navigating. A private requestedTabs takes an intent and returns the destination ids its extras ask for, in the order "bool", "from", "whichFragment". That is the order in which the present code navigates. The startup path goes through the list with the same plain navigate, once per entry, and the running path picks what it needs from the same list. The recognised strings then live in one place, and both paths understand the same values.

I keep the startup loop instead of jumping straight to the last tab, because the current behaviour is visible in the back stack. With "bool" set to true and "whichFragment" set to "TextTranslatorFrag", the present lines navigate to voice and then to text, so text is on top with voice beneath it. Under the new lines the list is voice, text, and the loop makes the same two calls in the same order. Collapsing them would quietly drop the voice entry.

For a running screen that history has no value, since the user already has a stack of their own. There I take only the last id, which agrees with startup about which tab ends up on top. The same pair of extras delivered to a live instance therefore opens text alone. An intent with no extras, or with an unknown value such as "from" set to "settings", yields an empty list, and the handler returns without touching the drawer or the current tab.

The navigation options I need already exist inside navigateToFragment: launch single top, plus a pop up to the target that does not remove it. I move them into openTab and let navigateToFragment call it after its other steps, so a tab tap still destroys and reloads the banner, shows the interstitial and then navigates. Calling navigateToFragment from the new handler would be shorter, but it would put an interstitial in front of someone who has just asked for a specific tab from elsewhere.

Take a live screen whose stack is home, voice, text, and deliver "from" with the value "voiceTranslate". At present text simply stays in front. With the new handler, openTab finds voice in the stack, pops text and reuses the existing voice entry, leaving home and voice. If the value is "dictionary" instead, that destination is not in the stack, so it is pushed on top of text. Both outcomes match what a tap on the corresponding tab does to the stack.

If the requested tab is already the current destination, I skip the navigation altogether. Single top would avoid a second entry, but depending on the library version it may still replace or refresh the fragment, and whatever the user has typed there should be left alone. The drawer is closed before that comparison, because an open drawer would hide the very tab being asked for, even when no navigation is needed. Closing a drawer that is already closed should be harmless.

The order inside onNewIntent matters. The super call goes first, because the fragment library uses that moment to accept that state is no longer saved, and navigating earlier could be ignored. Next comes setIntent, so that the activity's intent property describes the latest request. If the screen is recreated afterwards, onCreate evaluates that property again, and replaying the most recent request makes more sense than replaying the one that first opened the screen. I call setIntent even when there are no extras, for the same reason.

Moving the "bool" and "from" navigation to the end of onCreate means both now run after the bottom bar's listeners are attached. I expect no side effect, since a destination change only marks the matching menu item as checked and does not go through the selection listener, but it deserves a look on a device. I declare the parameter of onNewIntent as a non-null Intent, which should fit both older and newer versions of the base class. The debug messages for "whichFragment" keep their text.

A test should pin startup first: each recognised value opens its tab, and the combined example leaves text above voice. It should then deliver intents to a running instance and check three things: a tab already in the stack is reused, a request for the current tab adds no entry, and an intent without extras leaves the destination unchanged. One more case should open the drawer, send "from" with "textTranslate", and expect the drawer closed, the text tab in front and no interstitial requested.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a side drawer, a bottom navigation bar bound to a NavController, and
  * entry points for premium, notifications and ads. onCreate builds the layout, asks for
  * notification permission when one is set, may preload an app-open ad, loads a collapsible banner
- * and then opens a tab based on the intent extras "bool", "from" and "whichFragment". Tab taps go
+ * and then opens a tab based on the intent extras "bool", "from" and "whichFragment". onNewIntent
+ * reads the same extras when an intent reaches an instance that is already running. Tab taps go
  * through navigateToFragment, which reloads the banner and shows an interstitial before it
  * navigates. A back press closes the drawer or returns to home. On home it shows the exit dialog
  * or the rating dialog, depending on isRated, which a coroutine keeps in step with prefs. onResume
@@ -140,33 +141,12 @@
         // setOnItemSelectedListener below replaces it, so tab taps run the custom handler.
         binding.contentHome.bottomNavView.setupWithNavController(navController!!)
 
-        // A missing intent yields null and a missing extra yields false, so only an explicit true
-        // opens the voice tab.
-        val openVoiceTab = intent?.getBooleanExtra("bool", false)
-        if (openVoiceTab == true) {
-            navController?.navigate(R.id.navigation_voice)
-        }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         // Reselecting a tab pops back to that tab's destination without removing it (inclusive
         // false), which drops anything pushed on top of it.
         binding.contentHome.bottomNavView.setOnItemReselectedListener { item ->
             navController?.popBackStack(item.itemId, false)
-        }
-
-        // The "from" checks, the "bool" check and navigationOnKeyboardClick each navigate on their
-        // own. If several extras match, every navigate runs in order and the last one ends on top.
-        if (intent?.getStringExtra("from") == "voiceTranslate") {
-            navController?.navigate(R.id.navigation_voice)
-
-        }
-        if (intent?.getStringExtra("from") == "textTranslate") {
-            navController?.navigate(R.id.navigation_text)
-
-        }
-        if (intent?.getStringExtra("from") == "dictionary") {
-            navController?.navigate(R.id.navigation_dictionary)
-
         }
 
         // Returning false rejects the selection, so the previous item stays highlighted; returning
@@ -263,22 +243,29 @@
         }
 
 
-        // Runs after the "bool" and "from" routing, so its navigation ends on top when extras from
-        // both are present.
-        navigationOnKeyboardClick()
+        // If several extras match, every navigate runs in order and the last one ends on top.
+        requestedTabs(intent).forEach { tab ->
+            navController?.navigate(tab)
+        }
     }
 
     /**
      * Steps run in this order: destroy and reload the collapsible banner, show an interstitial,
-     * then navigate. setLaunchSingleTop together with setPopUpTo(fragmentId, false) reuses a
-     * destination that is already in the stack. Example: with the stack home→voice→text, tapping
-     * voice pops text and keeps the existing voice entry. A destination not in the stack is
-     * pushed.
+     * then navigate through openTab.
      */
     private fun navigateToFragment(fragmentId: Int) {
         destroyCollapsible()
         loadMainCollapsibleBanner()
         showInterAd()
+        openTab(fragmentId)
+    }
+
+    /**
+     * setLaunchSingleTop together with setPopUpTo(fragmentId, false) reuses a destination that is
+     * already in the stack. Example: with the stack home→voice→text, opening voice pops text and
+     * keeps the existing voice entry. A destination not in the stack is pushed.
+     */
+    private fun openTab(fragmentId: Int) {
         val navOptions = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setPopUpTo(fragmentId, false)
@@ -401,26 +388,50 @@
     }
 
     /**
-     * The "whichFragment" extra selects the tab. A missing or unknown value matches no branch and
-     * leaves the current destination unchanged.
-     */
-    private fun navigationOnKeyboardClick() {
-        when (intent?.getStringExtra("whichFragment")) {
+     * Opens only the last requested tab, without the banner reload and interstitial of a tab tap.
+     * An intent that requests no tab leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val tab = requestedTabs(intent).lastOrNull() ?: return
+        closeDrawer()
+        if (navController?.currentDestination?.id != tab) {
+            openTab(tab)
+        }
+    }
+
+    /**
+     * Lists the tabs requested by the extras "bool", "from" and "whichFragment", in that order. A
+     * missing or unknown value adds nothing.
+     */
+    private fun requestedTabs(source: Intent?): List<Int> {
+        val tabs = mutableListOf<Int>()
+        if (source?.getBooleanExtra("bool", false) == true) {
+            tabs.add(R.id.navigation_voice)
+        }
+        when (source?.getStringExtra("from")) {
+            "voiceTranslate" -> tabs.add(R.id.navigation_voice)
+            "textTranslate" -> tabs.add(R.id.navigation_text)
+            "dictionary" -> tabs.add(R.id.navigation_dictionary)
+        }
+        when (source?.getStringExtra("whichFragment")) {
             "VoiceTranslatorFrag" -> {
                 Log.d("fragStatus", "navigationOnKeyboardClick: Voice")
-                navController?.navigate(R.id.navigation_voice)
+                tabs.add(R.id.navigation_voice)
             }
 
             "DictionaryFrag" -> {
                 Log.d("fragStatus", "navigationOnKeyboardClick: Dict")
-                navController?.navigate(R.id.navigation_dictionary)
+                tabs.add(R.id.navigation_dictionary)
             }
 
             "TextTranslatorFrag" -> {
                 Log.d("fragStatus", "navigationOnKeyboardClick: Text")
-                navController?.navigate(R.id.navigation_text)
-            }
-        }
+                tabs.add(R.id.navigation_text)
+            }
+        }
+        return tabs
     }
 
     /**
